Native code can call setPosition__N on the banner again and again with the same placement, and every call is pushed through to the view as if it were new, even when nothing would move. For an ad view that is probably a full layout pass each time. A call that asks for the placement the banner already has should cost next to nothing and not place the view again. Calls that change anything, including through a change of display density, must still take effect at once, as must calls after the banner was animated, shown, hidden, re-attached or given new layout params.

The method that matters here is setPosition__N. It reads the display metrics, replaces the caller's size with the banner's DP size scaled to pixels when width and height are both non-zero, and then hands everything to AndroidUI.setPosition without any condition. Nothing in it asks whether the result differs from the previous call. I treat it as the hot path because geometry is the thing native layout code tends to send repeatedly, while size, unit id and targeting are set up once.

The arithmetic is not the real expense. It is a metrics lookup, a maximum and a division done twice, and two roundings. The expensive part is most likely behind AndroidUI.setPosition, which probably installs layout params and so requests a layout of this view and the ad inside it. I have not measured anything, so I make no claim about size, but avoiding that call removes far more work than tidying the sums ever could.

An obvious alternative is to remember only the scaled pixel size and refresh it when the configuration changes. I reject it for two reasons. It leaves the unconditional placement in place, and it opens a window in which the metrics have already changed but this view has not yet been told, so a call in that window would use a stale size. Scaling on every call keeps the size right and costs little, so I keep it and compare the scaled result instead.

So the view remembers the six values it last sent: x, y, w, h and both pivots, with w and h taken after scaling. If the new six are equal and the memory is still trustworthy, the method returns early. Comparing after scaling also helps in a second way: for a fixed banner the caller's own w and h are overwritten, so two calls that differ only in those are really the same placement and are recognised as such.

Take densityDpi 480 and xdpi 440 with width 320 and height 50. A call of setPosition__N(0, 0, 111, 22, 0, 0) gives a scale of 3.0 and sends 960 by 150 to the helper. Today a second identical call sends 960 by 150 again. With the check, the first call sends it and the second stops at the comparison. If the metrics then become densityDpi 320 and xdpi 320, the same arguments scale by 2.0 to 640 by 100, which differs from what is remembered, so the helper is called.

The order of calls matters too. The banner can be positioned before its size is chosen; then width and height are still zero and 111 by 22 goes through untouched. Once a fixed size is known, the same six arguments become 960 by 150 on that display, so the comparison fails and the placement is applied. When there is no fixed DP size, the method does not need the metrics at all, so I move that lookup inside the branch that uses it.

The risk in skipping is that something else moves the view in between and a repeated call, which today would put it back, is ignored. Layout params are the first such route. Overriding setLayoutParams to drop the memory covers any code that installs new ones, including a parent that supplies its own when the view is added. Attaching to a window drops it as well, so the first call after that is always applied.

That override also runs when the helper itself sets params, which is why the values must be recorded after AndroidUI.setPosition returns and not before. If the helper were to post its work for later, the late setLayoutParams would clear the memory again; the shortcut would then rarely help, but no placement would be lost. I also clear the flag just before the call, so a helper that throws cannot leave an older placement looking valid.

Animation is the harder case. animate__N and revealAnimate__N only start something, and the view may go on changing long after they return. Clearing the memory once would not be enough: a setPosition__N call during the animation would record its values, and a later identical call would be dropped even though the animation had moved the view since. These methods give me no end signal that I could rely on, so once either has been called, that instance never trusts its memory again and every placement is applied as it is now. That gives up some saving on animated banners in exchange for being correct.

Visibility is milder. setVisible__N goes to a helper whose effect on geometry I do not want to assume, so it clears the memory once and the next call is applied and recorded afresh. Elevation has no reason to alter position or size, so I leave it alone. It remains to be checked that AndroidUI.setPosition does nothing beyond placing the view that a caller could depend on from a repeated call; its name and arguments suggest that it does not.

For the scale itself I compute the value once per call and use it for both dimensions. The expression is the same float maximum divided by 160, multiplied by the same integers and rounded the same way, so the pixel sizes cannot drift. The method's signature is unchanged, and a first call on a fresh SpAdMob always reaches the helper because the memory starts out untrusted.

A test should count how often the helper is reached. Two identical calls should reach it once; changing any one of the six values that survive scaling should reach it again, as should a changed density with unchanged arguments. Then, each between two identical calls, setLayoutParams, re-attachment and setVisible__N should force exactly one more placement. After animate__N or revealAnimate__N, every repeated call should go through. The pixel sizes in the example above are worth asserting as well, so the scaling stays pinned.

@@ -5,13 +5,15 @@
  * everything set so far. The AdListener turns each ad lifecycle callback into a numbered event
  * sent through the activity with jniEventRef, which enableEvent__N sets. Position, visibility,
  * elevation, animation and touch go through AndroidUI helpers, and setPosition__N swaps the
- * caller's size for the banner's DP size scaled to pixels.
+ * caller's size for the banner's DP size scaled to pixels. A setPosition__N call that only repeats
+ * the placement already in force is dropped, so it does not place the view again.
  */
 package com.garvavex.sprat;
 
 import android.location.Location;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -52,6 +54,25 @@
     // Width and Height are in DP
     int width;
     int height;
+
+    /**
+     * True while the placed values below still describe this view. Whatever may move or resize the
+     * view by another route clears it, so that the next setPosition__N is applied.
+     */
+    private boolean placementKnown;
+    /**
+     * Set by the first animation and never cleared, since an animation can go on changing the view
+     * after the call that started it; from then on every setPosition__N is applied.
+     */
+    private boolean animationStarted;
+
+    // The values last handed to AndroidUI.setPosition, with the size in pixels after scaling
+    private int placedX;
+    private int placedY;
+    private int placedW;
+    private int placedH;
+    private int placedPivotX;
+    private int placedPivotY;
 
     /**
      * Each callback forwards its own event code with jniEventRef before running the default
@@ -213,21 +234,52 @@
 
     @Override
     public void setPosition__N(int x, int y, int w, int h, int pivotX, int pivotY) {
-        final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Scale the banner's DP size to pixels
         if (height != 0 && width != 0) {
+            final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             // The scale is the larger of the horizontal DPI and the density DPI, divided by 160.
             // With densityDpi 480 and xdpi 440 the scale is 3.0, so a 320 by 50 banner becomes 960
             // by 150 pixels.
-            h = Math.round(height * (Math.max(displayMetrics.xdpi, displayMetrics.densityDpi) / 160));
-            w = Math.round(width * (Math.max(displayMetrics.xdpi, displayMetrics.densityDpi) / 160));
-        }
-
+            final float scale = Math.max(displayMetrics.xdpi, displayMetrics.densityDpi) / 160;
+            h = Math.round(height * scale);
+            w = Math.round(width * scale);
+        }
+
+        // Compared after scaling, so a change of display density still counts as a new placement.
+        if (placementKnown && x == placedX && y == placedY && w == placedW && h == placedH
+                && pivotX == placedPivotX && pivotY == placedPivotY) {
+            return;
+        }
+
+        placementKnown = false;
         AndroidUI.setPosition(this, x, y, w, h, pivotX, pivotY);
+
+        // Recorded only now, because setting layout params during the call clears placementKnown.
+        placedX = x;
+        placedY = y;
+        placedW = w;
+        placedH = h;
+        placedPivotX = pivotX;
+        placedPivotY = pivotY;
+        placementKnown = !animationStarted;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // New params can come from a parent as well, and may differ from the recorded placement.
+        placementKnown = false;
+        super.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        placementKnown = false;
+        super.onAttachedToWindow();
     }
 
     @Override
     public void setVisible__N(boolean visible, boolean userInteractionEnabled, boolean fade){
+        placementKnown = false;
         AndroidUI.setVisible(this, visible, userInteractionEnabled, fade);
 
     }
@@ -239,11 +291,15 @@
 
     @Override
     public void animate__N(long uiObject, String property, String endValue, int ease, int duration, long eventJniRef) {
+        animationStarted = true;
+        placementKnown = false;
         AndroidUI.animate(this, uiObject, property, endValue, ease, duration, eventJniRef);
     }
 
     @Override
     public void revealAnimate__N(long uiObject, String property, int revealCenterX, int revealCenterY, int startRadius, int endRadius, long eventJniRef) {
+        animationStarted = true;
+        placementKnown = false;
         AndroidUI.revealAnimate(this, uiObject, property, revealCenterX, revealCenterY, startRadius, endRadius, eventJniRef);
     }
 
